When a CHECK_FOR_NEW_TOKEN broadcast reaches PushReceiver, onReceive returns before the FCM token has arrived. From then on Android sees no work in progress and may stop the process, so a changed token can go unnoticed until some later check. This matters most for broadcasts that arrive while the app is in the background.

The broadcast should count as in progress until the token has been handled or fetching it has failed. It must still be released in good time when the token is slow, and a late token should still be handled if the process is alive. Direct callers of detectFcmChanges must see no difference.

The CHECK_FOR_NEW_TOKEN branch calls detectFcmChanges(context) and does nothing else. That function launches a coroutine on Dispatchers.IO, and the coroutine only asks FirebaseMessaging for its token and attaches a completion listener. The existing comment says so itself: the listener is invoked by the Task when the token arrives, not inside the coroutine. So onReceive returns almost at once, while the useful part, PushService.handleRefreshedToken(token, context), is still to come.

For a BroadcastReceiver that gap matters. Once onReceive returns, Android considers the broadcast handled, and a process with no other active component becomes a cheap candidate for being stopped. PushAlarmsWorker builds an explicit Intent for PushReceiver, so some of these broadcasts probably arrive while no screen is open, which is exactly when the process has the least protection. If it goes away before the listener runs, the token is never compared and nothing records that the check was lost.

The platform's tool for this is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I want it only in the token branch. The neighbouring branches pass null as the last argument to register and unregister, so they have no completion signal I could wait for, and whether those calls outlive onReceive depends on ConnectPushManager. Extending the same idea to them would be a separate piece of work.

To call finish() at the right moment, the coroutine has to last as long as the token check. Today it ends as soon as the listener is attached, so a finish() placed at its end would fire too early and achieve nothing. I therefore move the fetch into a private suspending function, awaitTokenCheck, which wraps the listener in suspendCancellableCoroutine and resumes after the if/else, whichever way the Task ended. Both success and failure then count as the end of the check, and a failed fetch releases the broadcast straight away.

The other option is to give detectFcmChanges a completion callback and call finish() from the listener. That works for the normal case, but the time limit would then need its own timer plus a guard against calling finish() twice. With a suspending function, withTimeoutOrNull supplies the limit, and a single finally block calls finish() exactly once, also when FirebaseMessaging.getInstance() throws. The file already depends on kotlinx.coroutines, so this brings in no new library.

The limit is necessary because goAsync() does not lift the system's deadline for a broadcast. A foreground broadcast gets roughly ten seconds before the app is reported as not responding, and a token fetch on a poor network can take longer than that. I set TOKEN_CHECK_TIMEOUT_MS to 8_000L, which leaves some room for scheduling the coroutine and for the finish() call itself.

Take a token that arrives 600 ms after the request. Under the present lines the broadcast is already over for those 600 ms, and the token reaches PushService only if the process happens to survive. Under the new lines the PendingResult stays open, the listener calls handleRefreshedToken, the continuation resumes, and finish() follows shortly after the 600 ms mark.

Now take a token that arrives after 12 seconds. withTimeoutOrNull returns null at 8 seconds, the receiver logs that the check is still running, and the broadcast is released. The wait is cancelled, but the listener stays attached to the Task, so at 12 seconds it still hands the token to PushService if the process is alive, just as it does today. Its later call to resume lands on a cancelled CancellableContinuation, which ignores it, so nothing throws.

goAsync() returns null when onReceive is called directly and not dispatched by the system, which is how a plain unit test would drive it. I declare the result as nullable and finish it with a safe call, so in that situation the check runs as before and there is simply nothing to release.

ConnectLoginManager calls detectFcmChanges(context) directly, outside any broadcast. The function keeps its signature, still launches on Dispatchers.IO and still returns immediately, with no time limit imposed on it. The listener is attached without an executor in both paths, so handleRefreshedToken keeps running on the main thread. The two existing log texts are left as they are, and the only new one appears when the limit expires.

One boundary deserves to be stated: the check counts as finished when handleRefreshedToken returns. If PushService starts a network registration from there, that request probably continues on its own and the open broadcast does not cover it. Closing that gap would need a completion signal from PushService. Even so, the longest unprotected wait in these lines, the one for the token itself, is covered. The comments in the file need to explain that a broadcast now stays open during the check, and the old remark about the coroutine only starting the Task has to go because it stops being true.

Tests should pin down the release of the broadcast. With a fake token Task, finish() must not have been called while the Task is pending, and must be called once after it succeeds and once after it fails. With virtual time, or a real wait past 8 seconds, finish() must be called even though the Task is still pending, and completing the Task afterwards must still reach handleRefreshedToken without an exception. A last case calls detectFcmChanges directly and checks that it returns before the Task completes.

@@ -4,7 +4,8 @@
  * destination JSON from its string extra and fall back to null if parsing fails. They act only
  * when every required extra is present, while registration needs only the sender. The token check
  * fetches the current FCM token asynchronously and hands it to PushService, which compares it with
- * the stored one.
+ * the stored one. When a broadcast asks for the check, that broadcast is kept open until the token
+ * has been handed over, the fetch has failed or a time limit has passed.
  */
 package com.bd.android.connect.push
 
@@ -15,9 +16,13 @@
 import com.bd.android.shared.BDUtils
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +31,9 @@
 
 /**
  * A [BroadcastReceiver] for handling push registration actions.
+ *
+ * Send, registration and unregister are handed to [ConnectPushManager] inside [onReceive]. A token
+ * check ends only after [onReceive] has returned, so it keeps its broadcast open in the meantime.
  */
 class PushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,7 +72,7 @@
                 }
             }
             "com.lantavia.push.intent.CHECK_FOR_NEW_TOKEN" -> {
-                detectFcmChanges(context)
+                checkForNewToken(context)
             }
             "com.lantavia.push.intent.UNREGISTER" -> {
                 val appId: String? = intent.getStringExtra("app_id")
@@ -86,13 +94,54 @@
         }
     }
 
+    /**
+     * Runs the token check for a broadcast and keeps that broadcast open until the check is over.
+     * Otherwise the process could be stopped after [onReceive] returns but before the token
+     * arrives, and a changed token would go unnoticed.
+     */
+    private fun checkForNewToken(context: Context) {
+        // Null when onReceive was called directly and not dispatched by the system. There is
+        // nothing to finish in that case, but the check still runs.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val completed = withTimeoutOrNull(TOKEN_CHECK_TIMEOUT_MS) {
+                    awaitTokenCheck(context)
+                    true
+                }
+                if (completed == null) {
+                    BDUtils.logDebugDebug(TAG, "FCM token check is still running, releasing the broadcast")
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
         private val TAG = PushReceiver::class.java.simpleName
 
+        // goAsync does not lift the system's deadline, which is about ten seconds for a
+        // foreground broadcast, so the broadcast has to be released before that.
+        private const val TOKEN_CHECK_TIMEOUT_MS = 8_000L
+
+        /**
+         * Starts a token check and returns immediately, without waiting for the token.
+         */
         fun detectFcmChanges(context: Context) {
-            // The coroutine only starts the Firebase Task. The completion listener is invoked by
-            // that Task when the token arrives, not inside this coroutine.
             CoroutineScope(Dispatchers.IO).launch {
+                awaitTokenCheck(context)
+            }
+        }
+
+        /**
+         * Fetches the current FCM token and hands it to [PushService]. Returns once that call is
+         * done or the fetch has failed.
+         */
+        private suspend fun awaitTokenCheck(context: Context) {
+            // Cancelling the wait does not detach the listener from the Firebase Task, so a token
+            // that arrives after a timeout is still handed over.
+            suspendCancellableCoroutine<Unit> { continuation ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         BDUtils.logDebugDebug(TAG, "Successfully obtained FCM token after init! Will check if another register is required!")
@@ -102,6 +151,8 @@
                         // just log here. task.exception contains the error
                         BDUtils.logDebugDebug(TAG, "Error obtaining FCM token after init!")
                     }
+                    // Ignored by the continuation if the wait was cancelled in the meantime.
+                    continuation.resume(Unit)
                 }
             }
         }
